A running book download can only be stopped outright. Stopping removes the item and its progress, so starting the same book again begins at zero and runs the full hundred steps. Readers who want to halt a download for a moment, for example to free the connection or switch books, lose all the progress made so far. The manager should let a download be paused while keeping its progress visible and queryable, and should continue from that progress when the same book is downloaded again. Stopping should still discard everything as it does now.

Each book's download is a DownLoadItem stored in downloadMap under the book id. It runs on the shared pool and sleeps 200 ms per step, raising progress by one until it reaches 100. The only way to end it early is stopDownload. That calls item.stop(), which cancels the Future with interruption and removes the item from the map. Once it is removed, getProgress returns -1 and isDownLoading returns false. The next download call therefore builds a fresh item through addItem with progress 0. Whatever had been done is thrown away.

The loop in run already reads and writes the item's own progress field. It does not reset it on entry. So the same item object, submitted a second time, would carry on from where it was. That is the basis for pausing. A pause cancels the Future exactly as stop does, but leaves the item in the map and marks it as paused. A later download call on that book submits the same item again instead of creating a new one. Nothing about the step size, the delay or the removal at 100 has to change.

I could try to build this out of stop plus some store of saved progress outside the item. That would duplicate state the item already holds. It would also need its own cleanup when the download finishes or is stopped. Keeping the item in the map is simpler, and it means getProgress reports the saved value during the pause with no extra code. A progress bar in the UI can keep showing where the book stands.

The item gets a boolean paused field, and a pause method and a resume method. Both methods are synchronized on the item. The reason is that two callers pressing download on the same paused book could otherwise both see paused as true and submit the item twice, and then two tasks would raise the same counter. Under the lock, resume checks paused, clears it, submits and stores the new Future in one step. It returns whether it did anything, so download can tell a resumed item from one that was never paused. Pause likewise ignores an item that is already paused. The public entry point on the manager is pauseDownload, next to stopDownload. It does nothing when the book has no item. Like stop, pause needs the Future to be set, which download does right after submitting. The javadoc says so, just as stop's already does.

Download changes order. It first looks up the item and asks it to resume. Only if that returns false does it fall back to the existing path: if isDownLoading is false, it adds a new item and submits it. For books that were never paused, the behaviour is exactly the current one, including the existing quirk that a fresh item at progress 0 does not count as downloading. Fixing that quirk is a separate concern and I am leaving it alone.

isDownLoading has to say false for a paused item. A book paused at 37 would otherwise pass the check of being above 0 and below 100, and the UI would show it as actively downloading. I look the item up and return false early when it is paused. Otherwise the method keeps its current expression, and the comment there gains a sentence about paused items. Callers also need a way to tell "paused at 37" from "never started", since getProgress alone cannot tell them apart from an active download. So a public isPaused query sits next to it.

progress is written on a pool thread and read by getProgress and isDownLoading on the caller's thread. After a resume it may also be read by a different pool thread than the one that last wrote it. So I make it volatile. paused is set and read across threads too, outside the synchronized methods in isDownLoading and isPaused, so it is volatile as well. The increment is still not atomic, which matters only for the overlap described next.

That overlap is the main edge case. cancel(true) only sets the interrupt flag. If the old task has just come out of Thread.sleep when pause runs, it would still do progress++ before its next sleep throws. If resume follows quickly, the new task may already be running, and both tasks touch the counter once. To narrow this, run checks the interrupt flag right after the sleep. If the flag is set, it throws InterruptedException into the existing catch, which logs, restores the flag and returns, as it does today. The window shrinks to the moment between that check and the increment. In that moment one extra step can slip in, which is harmless for a simulated counter. The comment above the sleep is updated to say that an interrupt from stop or pause, during or just after the sleep, ends the task.

There are other cases to think through. Stopping a paused book goes through stop unchanged. Cancelling an already cancelled Future is harmless, and the item is removed, so the paused progress is discarded and the next download starts at 0. A paused item stays in the map until it is resumed or stopped, which is the point. A book paused at 0, before its first step, resumes at 0 as the same item rather than as a new one. If the old task happens to reach 100 between the pause check and the cancel, it removes the item itself. The later download then finds no item and starts fresh, the same as after any completed download.

Here is an example. A download is at progress 37. Today, stopDownload followed by download gives getProgress -1 in between. Then there is a new item at 0, which needs 100 steps, about 20 seconds. With the change, pauseDownload leaves getProgress at 37, isDownLoading false and isPaused true. Download then resumes the same item, which needs 63 more steps, about 12.6 seconds, and isDownLoading turns true again as soon as it resumes. Calling download on a book with no item behaves exactly as now.

The class header comment describes download and stopDownload. It has to mention that download resumes a paused item first, and that pauseDownload cancels the Future the same way as stop but keeps the item and its progress. Without that, the header would describe only half of the control flow.

A test should pin down several things. Progress stays fixed while the download is paused, and isDownLoading is false for a paused item with progress between 1 and 99. Download after a pause continues upward from the saved value rather than from 0. Two quick download calls on a paused book submit only once, which shows as progress rising at one step per 200 ms rather than two. stopDownload on a paused book makes getProgress return -1. Pausing a book with no item does nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks simulated book downloads. Each DownLoadItem is keyed by book id and runs on a shared
  * five-thread pool, raising its progress by one every 200 ms until it reaches 100, then removing
- * itself from the map. download submits an item only when isDownLoading is false. stopDownload
- * cancels the item's Future, which interrupts the sleep and ends the loop.
+ * itself from the map. download resumes a paused item, and otherwise submits an item only when
+ * isDownLoading is false. stopDownload cancels the item's Future, which interrupts the sleep and
+ * ends the loop. pauseDownload cancels the Future the same way but keeps the item and its
+ * progress in the map, so a later download continues from that progress.
  */
 package com.sylavo.novel.task.task.bookshelf;
 
@@ -37,9 +39,24 @@
 		}
 	}
 	
+	/**
+	 * Halts the download of bo but keeps its item and progress, so a later download call
+	 * continues from where it stopped. Does nothing if bo has no item.
+	 */
+	public void pauseDownload(BookInfo bo){
+		DownLoadItem item = downloadMap.get(bo.getBook_id());
+		if(item != null){
+			item.pause();
+		}
+	}
+	
 	public void download(BookInfo bo){
+		DownLoadItem item = downloadMap.get(bo.getBook_id());
+		if(item != null && item.resume()){
+			return;
+		}
 		if(!isDownLoading(bo)){
-			DownLoadItem item = addItem(bo);
+			item = addItem(bo);
 			item.future = mService.submit(item);
 		}
 	}
@@ -59,8 +76,17 @@
 
 	public boolean isDownLoading(BookInfo bo) {
 		// No item gives -1 and a fresh item gives 0, so neither counts as downloading; an item
-		// leaves the map on reaching 100.
+		// leaves the map on reaching 100. A paused item keeps its progress but is not downloading.
+		DownLoadItem item = downloadMap.get(bo.getBook_id());
+		if (item != null && item.paused) {
+			return false;
+		}
 		return getProgress(bo) > 0 && getProgress(bo) < 100;
+	}
+
+	public boolean isPaused(BookInfo bo) {
+		DownLoadItem item = downloadMap.get(bo.getBook_id());
+		return item != null && item.paused;
 	}
 
 	public int getProgress(BookInfo bo) {
@@ -84,7 +110,9 @@
 
 		BookInfo data;
 
-		int progress;
+		volatile int progress;
+
+		volatile boolean paused;
 
 		Future future;
 
@@ -98,13 +126,41 @@
 			DownloadManager.getIns().removeItem(key);
 		}
 
+		/**
+		 * Cancels the running task but leaves the item and its progress in the map. Like stop,
+		 * needs future to be set.
+		 */
+		synchronized void pause() {
+			if (paused) {
+				return;
+			}
+			paused = true;
+			future.cancel(true);
+		}
+
+		/**
+		 * Submits the item again if it is paused; the task carries on from the kept progress.
+		 * Returns false, and does nothing, if the item is not paused.
+		 */
+		synchronized boolean resume() {
+			if (!paused) {
+				return false;
+			}
+			paused = false;
+			future = mService.submit(this);
+			return true;
+		}
+
 		@Override
 		public void run() {
 			do {
 				try {
-					// Reaching 100 takes 100 steps, about 20 seconds; an interrupt here restores
-					// the flag and returns.
+					// Reaching 100 takes 100 steps, about 20 seconds from zero; an interrupt from
+					// stop or pause, during or just after the sleep, restores the flag and returns.
 					Thread.sleep(200);
+					if (Thread.currentThread().isInterrupted()) {
+						throw new InterruptedException();
+					}
 					progress++;
 					if (progress >= 100) {
 						DownloadManager.getIns().removeItem(key);
